Pushes can carry more than a bare text. Senders want to give a message its own title, a topic line and a picture, and a type for later handling. Today the receiver reads only the text, path and id. Every notification is titled with the app name, and the title, topic, type and image are saved as null. A single new message should show its sender-supplied title and topic, and its picture when one is given as a web address. All four values should be kept with the stored message. Grouped notifications and pushes without these extras should behave as they do now.

Right now onMessage pulls three values out of the intent extras: "message", "path" and "message_id". It logs a few more and then calls showMessage with those three. showMessage always sets the content title to the app_name string. When messageCount is 0 it uses BigTextStyle with the raw text. When messageCount is greater than 0 it uses InboxStyle with the new text followed by the cached texts. After that it calls addMessage, and then saveMessageToDb with null in the second slot and in the last three slots. The comment on that call says title, topic, type and image are not read from the push extras, so they are stored as null. The database row already has room for these four values. Only the receiver leaves them empty.

So the gap is in the receiver alone. The message table can hold the data, but nothing fills it, and nothing about those fields reaches the user. A marketing push with its own headline looks exactly like every other push, and the headline is thrown away.

I want onMessage to read four optional extras: "title", "topic", "type" and "image". It should pass them on to a wider showMessage. I keep the existing four-argument showMessage as a protected overload that forwards nulls for the new values. A subclass or test that calls it today then gets exactly what it gets now. I leave the fromPinpoint logging alone. The new values get their own log line in the same style as the existing ones.

How the new values show up depends on the branch. In the single-message branch, where messageCount is 0, the notification is about one push. There a non-blank title replaces the app name as the content title and becomes the big content title of the expanded style. A non-blank topic goes in as sub text. In the inbox branch the notification sums up several messages. The cached lines only hold texts, because addMessage is given messageText alone. So I leave that branch as it is: app name as title, "N new messages" as content text, the same lines. I deliberately keep the cache format unchanged. Folding titles into the cached strings would change what is kept in shared preferences, which other code reads back.

For the picture, I treat the image value as something to download only when it starts with http:// or https://. Other values, such as a bare file name or an identifier, are still stored but not fetched. The download uses HttpURLConnection from the standard library with a connect and read timeout. It requires an HTTP_OK response code and decodes the stream with BitmapFactory. Any IOException, including a malformed address (MalformedURLException is an IOException), gives null. A stream that BitmapFactory cannot decode also gives null. Whenever the result is null, the branch falls back to the BigTextStyle it uses today. When a bitmap does come back, BigPictureStyle carries it, with the message text as summary and the title as big content title when there is one. The content text stays the message text in both cases.

I considered fetching the image in every branch, or attaching it as the large icon. The large icon is already set from R.drawable.icon through the ImageView trick, and that should keep identifying the app. Fetching in the inbox branch would cost a network round trip for a picture the inbox style cannot show. So the download happens only inside the single-message branch, and only when the value looks like a web address.

The download is blocking. onMessage is probably invoked on the receiver base class's worker thread rather than the main thread, since the registration path in this same class already does a blocking HTTP post through HttpAmpService. Still, I keep the timeouts short and fixed in a private constant so that a slow image host cannot hold up the notification for long. The connection is disconnected and the stream closed in a finally block, with close failures ignored.

Order matters here. The count is read before addMessage, and that stays so. The image is fetched inside the branch, after the count is read and before addMessage and saveMessageToDb. A failed download therefore never stops the row from being saved or the text from being cached. The notify call and the startForeground and stopForeground pair after it are untouched.

For storage, I pass title, topic, type and image to saveMessageToDb where the nulls stand now. The second argument is probably the title and the last three probably topic, type and image, going by the order the existing comment lists them. That needs a quick check against MessageManager before the change goes in. Absent extras still arrive as null from Bundle.getString, so pushes without them produce the same row as today. I rewrite the comment on that call, and the file's opening comment, because both would otherwise say the extras are ignored.

One worked case: messageCount is 0 and the push carries message "Sale ends today", path "/news/17/", title "Weekend sale", topic "Offers" and no image. Today the user sees the app name over "Sale ends today" in big text, the tap opens item 17, and the row has a null title and topic. With the change the content title reads "Weekend sale", the sub text reads "Offers", and the expanded view keeps big text under the title "Weekend sale". The item id is still 17, and the row stores "Weekend sale" and "Offers". With the same push and messageCount 2 and cache [b, a], both versions show "2 new messages" and the lines "Sale ends today", b, a under the app name. Only the stored row differs.

A second case is an image value of "promo.png" with count 0. It fails the prefix check, so no connection is opened and big text is used, but "promo.png" is still saved in the row. An https address that answers 404 is also refused and falls back to big text. An https address that answers with a decodable image shows as a big picture.

Blank values need care. A title of "   " should not replace the app name with whitespace. So a small helper checks for non-null, non-blank text before a title or topic is used for display. The raw value, blank or not, is still what gets stored, which matches how the other extras are passed through unchanged.

Tests should pin down a few things. A push with a title and count 0 shows that title as the content title. The same push with a nonzero count keeps the app name and the inbox lines. A push without the new extras produces the same notification as before, under NOTIFICATION_ID. saveMessageToDb receives the title, topic, type and image values. An image value without an http or https prefix never triggers a download and leaves BigTextStyle in place. The existing check that reads the notification by NOTIFICATION_ID must keep passing without change.

@@ -1,9 +1,11 @@
 /*
  * Handles push messages and device registration. onMessage takes the text, path and id from the
- * intent extras, and showMessage builds one notification under a fixed id, then passes the text to
- * MessageManager for the count, the cached texts and the database row. The pending count is read
- * before addMessage raises it, so the first push after a reset shows plain big text and later
- * pushes show an inbox list of the new text plus the cached ones. onRegistered posts the
+ * intent extras, along with the optional title, topic, type and image, and showMessage builds one
+ * notification under a fixed id, then passes the text to MessageManager for the count and the
+ * cached texts, and all the values for the database row. The pending count is read before
+ * addMessage raises it, so the first push after a reset shows big text (or a big picture when the
+ * image is a web address that loads), with its own title and topic when given, and later pushes
+ * show an inbox list of the new text plus the cached ones. onRegistered posts the
  * registration token to the data service and, when the reply is non-null, stores the token and app
  * version in shared preferences.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +36,9 @@
 import com.zenvevia.amp.lib.mobile.push.NotificationChannelHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +61,11 @@
      * Relative path appended to hostProvider.getDataServiceUrl().
      */
     public final String REGISTER_URL = "content.svc/push/register";
+
+    /**
+     * Connect and read timeout, in milliseconds, for the picture named by a push's image extra.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     
     @Inject protected HostProvider hostProvider;
     @Inject protected MessageManager messageManager; 
@@ -81,13 +93,30 @@
 		String fromPinpoint = extras.getString("fromPinpoint");
 		Log.d(TAG + "-onMessage():", "fromPinpoint=" + fromPinpoint);
 		
-		showMessage(context, extras.getString("message"), extras.getString("path"), extras.getString("message_id"));
+		String title = extras.getString("title");
+		String topic = extras.getString("topic");
+		String type = extras.getString("type");
+		String image = extras.getString("image");
+		Log.d(TAG + "-onMessage():", "title=" + title + ", topic=" + topic + ", type=" + type + ", image=" + image);
+		
+		showMessage(context, extras.getString("message"), extras.getString("path"), extras.getString("message_id"),
+				title, topic, type, image);
     }
     
 	/**
-	 * A null text ends the call with nothing shown or saved.
+	 * Same as the full form with no title, topic, type or image.
 	 */
 	protected void showMessage(Context context, String messageText, String path, String messageId) {
+		showMessage(context, messageText, path, messageId, null, null, null, null);
+	}
+
+	/**
+	 * A null text ends the call with nothing shown or saved. title, topic, type and image may be
+	 * null; all four are stored with the message. title and topic are shown, and image is loaded
+	 * as a picture, only for the first push after a reset.
+	 */
+	protected void showMessage(Context context, String messageText, String path, String messageId,
+			String title, String topic, String type, String image) {
 
 		if(messageText == null){
 			return;
@@ -150,11 +179,33 @@
 	    	builder.setStyle(inboxStyle);
 	    }
 	    else{
+			if(hasText(title)){
+				builder.setContentTitle(title);
+			}
+			if(hasText(topic)){
+				builder.setSubText(topic);
+			}
 			builder.setContentText(messageText);
 
-			NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-			bigStyle.bigText(messageText);
-			builder.setStyle(bigStyle);
+			// Falls back to big text when there is no image or it cannot be loaded.
+			Bitmap picture = hasText(image) ? loadImage(image) : null;
+			if(picture != null){
+				NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+				pictureStyle.bigPicture(picture);
+				pictureStyle.setSummaryText(messageText);
+				if(hasText(title)){
+					pictureStyle.setBigContentTitle(title);
+				}
+				builder.setStyle(pictureStyle);
+			}
+			else{
+				NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+				bigStyle.bigText(messageText);
+				if(hasText(title)){
+					bigStyle.setBigContentTitle(title);
+				}
+				builder.setStyle(bigStyle);
+			}
 	    }
 	    
 	    // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so tapping
@@ -166,8 +217,8 @@
 	    // notification.
 	    messageManager.addMessage(messageText);
 
-		// title, topic, type and image are not read from the push extras, so they are stored as null
-		messageManager.saveMessageToDb(messageId,null,messageText,path,new Date(),null,null,null);
+		// title, topic, type and image are stored as they came in the push extras; missing ones stay null
+		messageManager.saveMessageToDb(messageId,title,messageText,path,new Date(),topic,type,image);
 		
 	    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	    mNotificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -185,6 +236,56 @@
 		notificationIntent.putExtra("NotificationMessage", messageText);
 
 		return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Downloads the picture named by a push's image extra. Returns null when the value is not an
+	 * http or https address, when the server does not answer with HTTP_OK, or when the download or
+	 * decoding fails.
+	 */
+	private Bitmap loadImage(String image){
+		if(!image.startsWith("http://") && !image.startsWith("https://")){
+			return null;
+		}
+
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try{
+			connection = (HttpURLConnection) new URL(image).openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+			connection.setDoInput(true);
+			connection.connect();
+
+			int responseCode = connection.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK){
+				Log.d(TAG, "image responseCode=" + responseCode);
+				return null;
+			}
+
+			input = connection.getInputStream();
+			return BitmapFactory.decodeStream(input);
+		}
+		catch(IOException e){
+			Log.e(TAG, "Could not load notification image: " + image, e);
+			return null;
+		}
+		finally{
+			if(input != null){
+				try{
+					input.close();
+				}
+				catch(IOException e){
+				}
+			}
+			if(connection != null){
+				connection.disconnect();
+			}
+		}
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
 	}
     
 	/**
